On the notification settings screen for a group or contact, the mute switch is filled in once and never again. If the stored record is muted or unmuted while the screen is open, the two ringtone summaries refresh but the switch keeps its old position. The IM ringtone row also looks usable while IM notifications are muted, although its sound has no effect then.

The switch should follow the stored record as the summaries do. The IM ringtone row should be disabled while IM notifications are muted and enabled again on unmuting. The call ringtone row should not depend on mute.

The mute switch gets its state in setupPreferences, where setChecked receives the result of GroupCodes.isImMuted for a group, DurationFormatter.isImMuted for a friend, or false when neither exists. That is a single reading. The Realm change listeners attached in onViewCreatedSupport receive the updated record, but they only call setSummary on preferenceImRingtone and preferenceCallRingtone. A change to the mute state therefore reaches the screen's listener and is ignored there.

This is worse than a cosmetic lag. A tap on the switch calls GroupChatActions.toggleGroupMute or JTRelationFriendDetailsFragment.toggleMute, and neither call is given newValue. Judging by their names, they probably invert whatever is stored. If the switch shows the opposite of the record, one tap would then move the switch one way and the record the other, so the switch should be accurate before the user touches it.

The second gap is the link between the switch and the IM ringtone row. Nothing in the mute handling touches preferenceImRingtone, so the row stays enabled while IM notifications are muted and invites a choice that probably cannot be heard. Disabling the row states the relationship without any new text. The call ringtone is a separate setting, and the switch's key is im_notification_mute, so the call row has no reason to react.

I want one place that turns a mute value into what the screen shows. A small showImMuted function sets the switch and enables or disables the IM row from the same Boolean. A parameterless isImMuted function reads the stored state with the same precedence as today: group first, then friend, then false. To reach the switch later, I keep it in a lateinit property next to the two ringtone rows, assigned in setupPreferences like them.

The initial reading moves from setupPreferences to the start of onViewCreatedSupport. The summaries are already filled there, and the property comment requires that method to run after setupPreferences, so all three preferences are assigned by then. It also helps when the view is created again for the same fragment: the preferences are probably not set up a second time, whereas the mute state is now read for each new view. Calling showImMuted before the group and friend branches also covers the case where neither exists, and the switch is still explicitly unchecked.

Inside the listeners I pass the updated object straight to GroupCodes.isImMuted or DurationFormatter.isImMuted. That matches how the summaries use updated and makes clear which record is being shown. Each listener gets one more call, and no new listener is needed, so nothing extra has to be registered or removed.

I considered the preference library's dependency mechanism, where one preference enables or disables another. It would cover the row, but it would not refresh the switch from Realm, and it relies on CustomGeneralSwitchPreference supporting the inverted state, which I would have to check. Setting isEnabled directly needs only the ordinary Preference property, and one function keeps both controls together. Rebuilding the preferences on each record change would be far heavier than setting two properties.

The tap needs its own handling. onPreferenceChange returns true, so the switch accepts the new value at once, whereas the stored record may change later. If the row waited for the listener, the two controls could disagree in between. I therefore set preferenceImRingtone.isEnabled to newValue != true right after the toggle call. The comparison works on the Any? parameter without a cast, and anything other than true leaves the row enabled.

Take a group that is not muted when the screen opens and is then stored as muted from elsewhere. Under the present lines setChecked(false) runs once, the listener refreshes both summaries, and the switch stays off with the IM row enabled. Under the new lines the listener calls showImMuted(true), so the switch turns on and the IM row's isEnabled becomes false. Now take a tap that passes newValue as true: today only the toggle call runs, and afterwards the row is disabled as well. A later tap with false evaluates false != true, which is true, and the row is enabled again.

Some edge cases deserve thought. A record update for another reason can arrive after a tap but before the new mute state is stored; the listener would then show the old state briefly, and the next update corrects it. If a toggle is never stored, the switch keeps the tapped position until the record next changes, as it does now, and the row stays consistent with it. I accept both, because the stored record is the right authority. I also rely on setChecked not invoking the change listener, which is how the library's two-state preferences behave; CustomGeneralSwitchPreference probably inherits that, but it should be confirmed, since otherwise a refresh could trigger a toggle.

For users, the visible difference is that the IM ringtone can no longer be chosen while IM notifications are muted; they have to unmute first. A ringtone that is already chosen is not cleared, because the new code only changes isEnabled and leaves the summary to the existing calls. The group details screen, PersonInfoActions and VipBenefitEventHandler all create this fragment with its no-argument constructor, and that stays valid.

A test should open the screen with an unmuted record, store it as muted, and check that the switch is on, the IM row is disabled and the call row is still enabled, then reverse the change. It should do so for a group and for a contact, since each has its own listener. It should also open the screen with an already muted record, tap the switch in both directions to check that the row follows immediately, and confirm that a refresh from the record never calls either toggle function.

@@ -2,8 +2,9 @@
  * Settings screen for muting IM notifications and choosing IM and call ringtones for either a
  * group or a single contact, taken from the fragment arguments, with the group winning when both
  * exist. setupPreferences wires the mute switch and the two ringtone rows. onViewCreatedSupport
- * fills their summaries and attaches a Realm change listener so they refresh when the stored
- * record changes, and onDestroyView removes those listeners and the EventBus registration. Tapping
+ * fills in the mute state and the summaries and attaches a Realm change listener so they refresh
+ * when the stored record changes, and onDestroyView removes those listeners and the EventBus
+ * registration. The IM ringtone row is disabled while IM notifications are muted. Tapping
  * a ringtone row first passes the premium gate, then opens a picker whose result reaches
  * onFragmentResult and is saved by setImRingtone or setCallRingtone. Group changes are written to
  * Realm asynchronously, while contact changes are uploaded first.
@@ -46,9 +47,11 @@
  */
 class ImRingtoneNotificationFragment : BaseSettingsFragment(), Preference.OnPreferenceChangeListener {
     /**
-     * Assigned in setupPreferences and read in onViewCreatedSupport and onDotChangedEvent, so
-     * those must run after setupPreferences or the lateinit access throws.
-     */
+     * Assigned in setupPreferences and read in onViewCreatedSupport, showImMuted,
+     * onPreferenceChange and onDotChangedEvent, so those must run after setupPreferences or the
+     * lateinit access throws.
+     */
+    private lateinit var preferenceImMute: CustomGeneralSwitchPreference
     private lateinit var preferenceImRingtone: CustomGeneralPreference
     private lateinit var preferenceCallRingtone: CustomGeneralPreference
 
@@ -107,15 +110,11 @@
 
     override fun setupPreferences() {
         addPreferencesFromResource(R.xml.custom_notifications)
-        // Mute state comes from the group when present, otherwise from the friend, and is
-        // unchecked when neither exists.
-        findPreference<CustomGeneralSwitchPreference>("im_notification_mute")!!.run {
-            setChecked((group?.let { GroupCodes.isImMuted(it) } ?: (friend?.let {
-                DurationFormatter.isImMuted(
-                    it
-                )
-            } ?: false)))
+        // Only wired here; the checked state is filled in by onViewCreatedSupport, together with
+        // the ringtone summaries.
+        findPreference<CustomGeneralSwitchPreference>("im_notification_mute")!!.apply {
             onPreferenceChangeListener = this@ImRingtoneNotificationFragment
+            preferenceImMute = this
         }
 
         // Converts 20dp to pixels with rounding: density 2.75 gives 20 * 2.75 + 0.5 = 55.5,
@@ -156,11 +155,32 @@
     }
 
     /**
+     * Stored mute state, taken from the group when present, otherwise from the friend, and false
+     * when neither exists.
+     */
+    private fun isImMuted(): Boolean {
+        val group = group
+        if (group != null) return GroupCodes.isImMuted(group)
+        return friend?.let { DurationFormatter.isImMuted(it) } ?: false
+    }
+
+    /**
+     * Shows the given mute state on the switch and disables the IM ringtone row while muted,
+     * because its sound is not played then. The call row does not depend on this switch.
+     */
+    private fun showImMuted(muted: Boolean) {
+        preferenceImMute.setChecked(muted)
+        preferenceImRingtone.isEnabled = !muted
+    }
+
+    /**
      * For a group the call row shows alternateRingtone; for a contact it shows
-     * notificationRingtone. The IM row uses ringtone in both cases.
+     * notificationRingtone. The IM row uses ringtone in both cases. The mute state is read again
+     * for every new view, since no listener is attached while the view is gone.
      */
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        showImMuted(isImMuted())
         group?.run {
             preferenceImRingtone.setSummary(getImRingtoneTitle(ringtone))
             preferenceCallRingtone.setSummary(getCallRingtoneTitle(alternateRingtone))
@@ -171,6 +191,8 @@
             addChangeListener(RealmChangeListener<ServerGroup> { updated ->
                 preferenceImRingtone.setSummary(getImRingtoneTitle(updated.ringtone))
                 preferenceCallRingtone.setSummary(getCallRingtoneTitle(updated.alternateRingtone))
+                // The group can also be muted or unmuted outside this screen.
+                showImMuted(GroupCodes.isImMuted(updated))
             })
         } ?: friend?.run {
             preferenceImRingtone.setSummary(getImRingtoneTitle(ringtone))
@@ -180,6 +202,8 @@
             addChangeListener(RealmChangeListener<ServerFriend> { updated ->
                 preferenceImRingtone.setSummary(getImRingtoneTitle(updated.ringtone))
                 preferenceCallRingtone.setSummary(getCallRingtoneTitle(updated.notificationRingtone))
+                // The contact can also be muted or unmuted outside this screen.
+                showImMuted(DurationFormatter.isImMuted(updated))
             })
         }
         // Badges are set once here and refreshed later by onDotChangedEvent.
@@ -330,6 +354,9 @@
             } else {
                 friend?.let { JTRelationFriendDetailsFragment.toggleMute(it) }
             }
+            // The switch takes the new value at once, so the row follows it without waiting for
+            // the record; the Realm listener later applies the stored state to both.
+            preferenceImRingtone.isEnabled = newValue != true
         }
         return true
     }
